The bottom-menu test taps every button on one screen instance, but the first tap already finishes that screen. From then on `isFinishing()` is true whatever the next button does, so only one button per screen is really checked for closing its screen. Each tap should be judged on a screen that was not finishing before the tap, so that a button that forgets to finish is caught.

`bottomMenuStartsEachScreenAndFinishes` starts each of the five screens once. It then loops over the other four buttons on that same activity. After each `performClick()` it reads the started Intent with `nextStarted(activity)` and asserts `activity.isFinishing()`. Nothing in the test makes a screen unfinish. So once the first tap has finished the activity, the flag stays true for the rest of the inner loop. Take Home (s = 0). The `rl_txt` tap finishes it, and the following taps on `rl_videos`, `rl_images` and `rl_settings` pass the finishing check whether or not their handlers call `finish()`. Only one of the four buttons on each screen is truly tested. Across the five screens that means 5 of the 20 finishing assertions carry weight.

The fix is to give every (screen, button) pair its own freshly started instance. Before the tap I also assert that the instance is not yet finishing, which shows the tap itself caused the finish. I put start, pre-check, tap, Intent read and post-check into one small instance helper next to the other helpers, and the test loop calls it. I make it an instance method rather than static because `start` and `nextStarted` are called from instance test methods and probably live on `AppTest`. An instance helper works either way. The other option, finishing or recreating the activity by hand between taps, would rely on lifecycle details. A new `start` per pair is simpler and matches how the loop already starts each screen.

The `fromHome` map keeps its role. It is filled only while s == 0, and Home still runs first, so when a later screen is started its launch Intent is already in the map. For Home itself `get(0)` is still null, as today. Home is now started four times, and each start loads its feed. That costs time but no correctness. The component-name check on the started Intent and the `where` label stay the same. The pre-tap `assertFalse` also uses `where`, so a failure names the pair. The comment at the top of the test gains a note that each tap gets a fresh instance. The map comment stays accurate.

With the new code, the Home → Videos pair gets a new Home that reports `isFinishing()` false. After the `rl_videos` tap it must report true. If that button's handler forgot `finish()`, the old loop would still pass, because `rl_txt` had already finished the shared Home. The new loop fails with "HomeActivity -> HomeVideosActivity". For Home → Text nothing changes in outcome, since that was already the first tap.

The button for the screen itself (t == s) is still not tapped. What it should do is not stated anywhere in the test, and pinning it down is a separate matter.

@@ -91,6 +91,17 @@
     private static void click(RecyclerView list, int row, int id) {
         // row is a child index among the laid-out rows, not an adapter position.
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private Intent startAndTap(Class<? extends Activity> screen, Intent launch, int button, String where) {
+        // A fresh instance per tap: once a screen has finished, isFinishing stays true, so a
+        // reused instance would let every later tap pass without finishing anything.
+        Activity activity = start(screen, launch);
+        assertFalse(where, activity.isFinishing());
+        activity.findViewById(button).performClick();
+        Intent intent = nextStarted(activity);
+        assertTrue(where, activity.isFinishing());
+        return intent;
     }
 
     /** Tabs 1-5: endpoint, request body, items with thumbnails, the next page, pull to refresh. */
@@ -181,7 +192,8 @@
 
     @Test
     public void bottomMenuStartsEachScreenAndFinishes() {
-        // Home first; each other screen is started with the Intent Home's button made, and every screen's buttons are tried.
+        // Home first; each other screen is started with the Intent Home's button made, and every screen's buttons are tried,
+        // each tap on a freshly started instance so that each tap must finish its own screen.
         List<Class<? extends Activity>> screens = List.of(HomeActivity.class, HomeTextActivity.class,
                 HomeVideosActivity.class, HomeImagesActivity.class, SettingsMasterActivity.class);
         // ids[t] is the button that starts screens.get(t); both lists must keep the same order.
@@ -190,14 +202,11 @@
         // for Home itself, get(0) is null.
         Map<Integer, Intent> fromHome = new HashMap<>();
         for (int s = 0; s < screens.size(); s++) {
-            Activity activity = start(screens.get(s), fromHome.get(s));
             for (int t = 0; t < screens.size(); t++) {
                 if (t != s) {
-                    activity.findViewById(ids[t]).performClick();
-                    Intent intent = nextStarted(activity);
                     String where = screens.get(s).getSimpleName() + " -> " + screens.get(t).getSimpleName();
+                    Intent intent = startAndTap(screens.get(s), fromHome.get(s), ids[t], where);
                     assertEquals(where, screens.get(t).getName(), intent.getComponent().getClassName());
-                    assertTrue(where, activity.isFinishing());
                     if (s == 0) {
                         fromHome.put(t, intent);
                     }
